The follow tests decide whether one person follows another by looking for the text "userId": followed by a number anywhere in the server's list. That also matches any longer id that starts with the same digits, so looking for user 4 is satisfied by user 41. The checks are only as safe as the ids happen to be. Follow checks should match a whole id only. The tests should also cover two cases they skip today: a first click on the page of someone not yet followed, and unfollowing one person while another stays followed.

Today every follow assertion is written as cares(x).contains("\"userId\":" + y). cares() fetches getCarePersons for a user and returns the reply's List as JSON text. The check asks whether the text "userId": plus the decimal id occurs anywhere in it. Nothing stops the match from running into further digits. So the check is a prefix test on the id, not an equality test.

An example shows the gap. Say the seller gets id 4 and the list holds an entry for user 41. The string "\"userId\":41" contains "\"userId\":4", so assertTrue(cares(ub).contains("\"userId\":" + 4)) passes although user 4 is not followed. An assertFalse for 4 would fail for the same reason. In j30 the buyer follows only one person at a time, so it happens to hold today. It stops holding once a test follows several people whose ids share leading digits. The ids come from newPhone() and user(), so the test cannot choose them.

The fix belongs in one place, a small helper next to cares() that answers whether one user follows another by whole id. I use a regular expression, "\"userId\":" + other + "(?![0-9])", with find() over the cares() text. The negative lookahead lets the number end at a comma, a brace or the end of the text, but not at another digit. With the entry "\"userId\":4," the lookahead sees ',' and matches. With "\"userId\":41" it sees '1' and fails, so 41 no longer passes for 4. Looking for 41 still matches 41 exactly. This needs java.util.regex.Pattern, so I add that import.

I thought about parsing the list and comparing field values instead. I don't know the type that Market.list returns, apart from its toString being JSON. Reading fields from it would tie the test to a structure I would only be guessing at. The existing checks already treat the text as the contract, and the doc comment of cares() says so. Keeping the text search and anchoring its end is the smallest sound change. The id is still matched unquoted, as the current checks assume. I update cares()'s comment so that it points at the new helper as the place where that search is done.

Next I swap each follow assertion in j30 for the helper: the three after the detail and person-page clicks, the one after unfollowing on the care page, and the final check that the buyer does not follow himself. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. None is loosened; each only becomes exact. The toasts and the surrounding comments stay as they are, because the behaviour they describe does not change.

In j31 the three carePerson posts come before the list is opened. Nothing confirms that the server took them. If one were lost, the later list assertions would fail without saying which follow is missing. So I assert right after the posts that ub follows ud, ua and uc. The failure then points at the missing follow itself. Here the whole-id match matters most, because three ids made one after another are likely to share leading digits.

I deliberately do not assert that ub is absent from his own list in j31. I don't know whether each entry may also carry the follower's own id under the same key. j30 checks that only after the list has been emptied, and I keep that check where it is.

The first new case covers a gap in j30. There the person page is always reached after the detail page's btnCare has already followed the seller, so the title button is only ever seen starting from "followed". The new test opens a seller's goods, checks that the buyer does not follow the seller yet, and goes to the person page through imgHead. A first click on llRight must then show 已关注 and save the follow, and a second click must show 取消关注 and drop it. If the page wrongly started from the followed state, the first click would toast 取消关注 and the test would stop there.

The second new case covers unfollowing one of several. The buyer follows two sellers through the carePerson call, opens the followed list and sees both. He then taps one and unfollows on the care page. The server must then no longer list that one but still list the other. After the back press and returnResult, the list must drop the first name and keep the second. This is the situation the prefix match could get wrong, so the exact helper is what gives these assertions meaning. It follows the same steps j30 already uses for the care page: sees 设置备注, click llRight, toast 取消关注, onBackPressed, returnResult, idle(100).

The loading-dialog test swaps App.BASEURL so the person page's goods request fails. I add one check after the 网络错误 toast: the buyer still follows 王五. A failed goods request on that page must not touch the follow relation. BASEURL is already restored by then, so the check goes to the real server as every other http call does.

For names in the new tests I use fresh ones so that sees() and texts() cannot match rows left by earlier steps in the same test. The goods title carries the seller's id, as the other tests do. The tests use only calls the file already makes: newPhone, user, goods, http, Scene.home, tap, click, follow, sees, toast, AppDriver.returnResult, AppDriver.idle and AppDriver.texts.

What these tests should pin down is that follow state is judged per person. A follow or unfollow changes exactly the person it targets, and the title button on a person's page starts from the real state. No other test or helper changes behaviour: followed(), overlayShows() and remark() stay as they are.

@@ -42,17 +42,26 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /** J30 and J31: following people, and the list of the people one follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
 	/**
-	 * The people the user follows, as the JSON text of the reply's List, for tests to search for
-	 * "userId":N.
+	 * The people the user follows, as the JSON text of the reply's List, for follows() to search
+	 * for "userId":N.
 	 */
 	private static String cares(int uid) {
 		return Market.list(http("GET", "getCarePersons", "userId", "" + uid)).toString();
+	}
+
+	/**
+	 * Whether uid follows other on the server. The id must end where the number ends, so that
+	 * looking for 4 does not find 41 or 405.
+	 */
+	private static boolean follows(int uid, int other) {
+		return Pattern.compile("\"userId\":" + other + "(?![0-9])").matcher(cares(uid)).find();
 	}
 
 	/** The message tab's title button: 关注好友. */
@@ -96,7 +105,7 @@
 		sees(detail, "卖家");
 		click(detail, R.id.btnCare);
 		toast("已关注");
-		assertTrue(cares(ub).contains("\"userId\":" + ua));
+		assertTrue(follows(ub, ua));
 
 		click(detail, R.id.imgHead);
 		Activity person = follow(detail);
@@ -104,10 +113,10 @@
 		// click unfollows and the second follows again.
 		click(person, R.id.llRight);
 		toast("取消关注");
-		assertFalse(cares(ub).contains("\"userId\":" + ua));
+		assertFalse(follows(ub, ua));
 		click(person, R.id.llRight);
 		toast("已关注");
-		assertTrue(cares(ub).contains("\"userId\":" + ua));
+		assertTrue(follows(ub, ua));
 
 		Activity list = followed(home);
 		tap(list, "卖家");
@@ -115,7 +124,7 @@
 		sees(care, "设置备注");
 		click(care, R.id.llRight);
 		toast("取消关注");
-		assertFalse(cares(ub).contains("\"userId\":" + ua));
+		assertFalse(follows(ub, ua));
 		care.onBackPressed();
 		// The result of the closed page goes back to the list, which reloads without the person.
 		AppDriver.returnResult(list, care);
@@ -129,7 +138,56 @@
 		click(detail, R.id.btnCare);
 		// The buyer's own goods: following oneself is refused with a toast and nothing is saved.
 		toast("不能关注自己");
-		assertFalse(cares(ub).contains("\"userId\":" + ub));
+		assertFalse(follows(ub, ub));
+	}
+
+	@Test
+	public void j30FirstClickOnAnUnfollowedPersonPageFollows() {
+		String a = newPhone(), b = newPhone();
+		int ua = user(a, "孙八"), ub = user(b, "买家");
+		goods(ua, "旧吉他" + ua, 80);
+		Activity home = Scene.home(b);
+		tap(home, "旧吉他" + ua);
+		Activity detail = follow(home);
+		sees(detail, "孙八");
+		assertFalse(follows(ub, ua));
+		click(detail, R.id.imgHead);
+		Activity person = follow(detail);
+		// Not followed yet, so the title button follows on its first click and unfollows on the
+		// second.
+		click(person, R.id.llRight);
+		toast("已关注");
+		assertTrue(follows(ub, ua));
+		click(person, R.id.llRight);
+		toast("取消关注");
+		assertFalse(follows(ub, ua));
+	}
+
+	@Test
+	public void j30UnfollowingOnePersonKeepsTheOthers() {
+		String a = newPhone(), c = newPhone(), b = newPhone();
+		int ua = user(a, "赵六"), uc = user(c, "钱七"), ub = user(b, "买家");
+		http("POST", "carePerson", "userId", "" + ub, "carePersonId", "" + ua);
+		http("POST", "carePerson", "userId", "" + ub, "carePersonId", "" + uc);
+		assertTrue(follows(ub, ua));
+		assertTrue(follows(ub, uc));
+		Activity list = followed(Scene.home(b));
+		sees(list, "赵六");
+		sees(list, "钱七");
+		tap(list, "赵六");
+		Activity care = follow(list);
+		sees(care, "设置备注");
+		click(care, R.id.llRight);
+		toast("取消关注");
+		// Only the person on the page is dropped; the other one stays followed, on the server and
+		// in the list.
+		assertFalse(follows(ub, ua));
+		assertTrue(follows(ub, uc));
+		care.onBackPressed();
+		AppDriver.returnResult(list, care);
+		AppDriver.idle(100);
+		assertFalse(AppDriver.texts(list).contains("赵六"));
+		sees(list, "钱七");
 	}
 
 	@Test
@@ -143,6 +201,10 @@
 		http("POST", "carePerson", "userId", "" + ub, "carePersonId", "" + ud);
 		http("POST", "carePerson", "userId", "" + ub, "carePersonId", "" + ua);
 		http("POST", "carePerson", "userId", "" + ub, "carePersonId", "" + uc);
+		// All three are saved on the server, each matched as a whole id.
+		assertTrue(follows(ub, ud));
+		assertTrue(follows(ub, ua));
+		assertTrue(follows(ub, uc));
 		Activity home = Scene.home(b);
 		Activity list = followed(home);
 		sees(list, "张三");
@@ -210,6 +272,8 @@
 		// Released, the request fails and the page shows 网络错误; the dialog must be closed by then.
 		toast("网络错误");
 		assertFalse(care.lDialog.isShowing());
+		// The failed goods request leaves the follow as it was.
+		assertTrue(follows(ub, ua));
 
 		go = Market.slowNetwork();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BCarePersonAct.class).putExtra("userId", ub);
